The label helper can turn a theme id into its display name, but nothing can tell which channel, male or female, a theme id belongs to. The side is known when the labels are loaded, either from the string array or from the server, and then it is lost because only id and title go into the shared map. Screens that open a category by id would have to scan both label lists themselves. It should be possible to ask whether a theme id is male or female. Unknown ids should answer neither, and the answer must stay in step with the titles after a server update.

Right now the class keeps two kinds of label state. The first is the pair of lists `maleLabels` and `femaleLabels`. The second is the flat `themeNames` map from id to title, which every name getter reads. The static block builds both from the resource array. It puts indexes below 14 on the male side and the rest on the female side, and it writes every id into `themeNames`. `updateLabels` rebuilds the map from whatever the server sent, plus the old labels for any side the server left empty. In both paths the side is decided at the exact moment the title goes into the map, but only the title is kept there. Afterwards the only way to learn a theme's side is to walk both lists and compare ids.

That is awkward, because callers mostly work from ids. The category list activity resolves its title with `getThemeName(themeId)`. The detail screen and the category adapter go from comma-separated theme id strings to names. Any of them that wants to pick or highlight the right channel for an id has no lookup for it.

My plan is to record the side alongside the title, in a second sparse structure keyed the same way. I will use `SparseBooleanArray`, which needs a new import from `android.util`, next to the existing `SparseArray` import. The value is true for female and false for male. A missing key means the id is unknown. I keep this structure private so that only the loading paths write to it. Two public getters sit at the end of the class. `isFemaleTheme` returns true only for an id recorded as female. `isMaleTheme` returns true only for an id that is present and recorded as male. For an unknown id both return false, so callers can tell "neither" apart from a real answer. This follows how `getThemeName` turns an unknown id into "" rather than guessing.

I considered deriving the side on demand by scanning `maleLabels` and `femaleLabels`. That can disagree with `themeNames` after an update. When the server sends the same id on both sides, the map keeps whichever title was written last, and a scan in a fixed order might report the other side. Recording the flag in the same step as the title keeps the two structures consistent by construction.

So the writes need to happen together. In `updateLabels` I replace the repeated loops that did `rawThemeNames.put(...)` with one private helper. The helper takes a list and a boolean and writes both the title and the flag for each label. The call order has to stay exactly as it is today. First come the kept old male labels (when the server male list is empty), then the kept old female labels (when the server female list is empty). After that come the new male labels and then the new female labels. The kept lists still have to be read before the static lists are cleared, so the helper is called inside the first `if`, before either list's `clear()`. Inside `updateLabels` the locals `maleLabels` and `femaleLabels` shadow the static fields, so the kept calls must name `NovelLabelHelper.maleLabels` and `NovelLabelHelper.femaleLabels` explicitly, as the current code already does. When at least one side arrived, the flag structure is cleared together with `themeNames`. When both sides are empty, neither structure is touched, which matches the existing rule for the map.

In the static block I add one put per array entry: `i >= 14` under id `i + 1`, the complement of the existing `i < 14` test that chooses the list. The flag field has to be declared before the static block, because static initialisers run in textual order. So it goes directly under `themeNames`.

Some comments need mending. The comment on `themeNames` says only the static block and `updateLabels` write to it. That stays true in substance, but the writes inside `updateLabels` now go through the helper, so the comment should say so. The comment in the static block lists where the 20 resource names go, and it should also mention the side flag. The comment about the female title winning on a shared id stays correct, because the order of writes is unchanged. I extend it to note that the flag follows the title.

Take a resource with 20 names. Today, `getThemeName(5)` and `getThemeName(16)` both return titles, and nothing reports a side for either. After the change, `isMaleTheme(5)` is true and `isFemaleTheme(5)` is false. `isFemaleTheme(16)` is true. For id 99, with no entry, both return false. Id 0, the "all" label, is never put into either structure, so it also answers neither.

Now suppose the server sends only male labels, and one of them uses id 16, which the old female list also holds. The map is cleared. The old female labels go in first, with flag true. Then the new male labels overwrite id 16 with the male title and flag false. So `getThemeName(16)` returns the male title and `isMaleTheme(16)` is true, and the two agree. When both sides arrive and share an id, the female write comes last, and the title and the flag both end up female.

A test should pin down the static split at index 14, the unknown-id answer of false from both getters, and that an empty or null bean leaves the flags alone. It should also cover the two shared-id cases above, to confirm the flag always matches the title `themeNames` reports. No existing method changes its return values, and the public fields and their types stay as they are.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.midafen.novel.bean.NovelFliterBean;
 import com.midafen.novel.bean.NovelLabelBean;
@@ -67,13 +68,20 @@
 
     /**
      * Maps theme id to title. Every name getter below reads this map, and only the static block
-     * and `updateLabels` write to it.
+     * and `updateLabels` (through `putThemes`) write to it.
      */
     public static final SparseArray<String> themeNames = new SparseArray<>();
+
+    /**
+     * Maps theme id to its side: true for female, false for male. It holds exactly the ids in
+     * `themeNames` and is written at the same moments, so the side always matches the title.
+     */
+    private static final SparseBooleanArray femaleThemeFlags = new SparseBooleanArray();
 
     static {
         // Array index i becomes id i+1. With 20 names, ids 1 to 14 go to `maleLabels` and ids 15
-        // to 20 go to `femaleLabels`, and all 20 go into `themeNames`.
+        // to 20 go to `femaleLabels`, and all 20 go into `themeNames` with their side recorded in
+        // `femaleThemeFlags`.
         String[] themeName = BaseApplication.getInstance().getResources().getStringArray(R.array.mkz_novel_theme_name);
         int len = themeName.length;
         for (int i = 0; i < len; i++){
@@ -88,6 +96,7 @@
             }
 
             themeNames.put(i + 1, str);
+            femaleThemeFlags.put(i + 1, i >= 14);
         }
     }
 
@@ -99,37 +108,41 @@
         if (novelLabelBean != null){
             List<NovelLabelBean.Label> maleLabels = novelLabelBean.getMale();
             List<NovelLabelBean.Label> femaleLabels = novelLabelBean.getFemale();
-            SparseArray<String> rawThemeNames = themeNames;
-            // This runs only when at least one side arrived. It clears the map and re-adds the
-            // side or sides that stay unchanged. This has to happen before the lists below are
-            // cleared, because it reads the old lists. If both sides are empty, the lists and the
-            // map stay untouched.
+            // This runs only when at least one side arrived. It clears the map and the side flags
+            // and re-adds the side or sides that stay unchanged. This has to happen before the
+            // lists below are cleared, because it reads the old lists. If both sides are empty,
+            // the lists, the map and the flags stay untouched.
             if (ListUtils.isNotEmpty(maleLabels) || ListUtils.isNotEmpty(femaleLabels)){
-                rawThemeNames.clear();
-                List<NovelLabelBean.Label> keptLabels = new ArrayList<>();
-                if (!ListUtils.isNotEmpty(maleLabels)) keptLabels.addAll(NovelLabelHelper.maleLabels);
-                if (!ListUtils.isNotEmpty(femaleLabels)) keptLabels.addAll(NovelLabelHelper.femaleLabels);
-                for (NovelLabelBean.Label label : keptLabels){
-                    rawThemeNames.put(label.getId(),label.getTitle());
-                }
+                themeNames.clear();
+                femaleThemeFlags.clear();
+                if (!ListUtils.isNotEmpty(maleLabels)) putThemes(NovelLabelHelper.maleLabels, false);
+                if (!ListUtils.isNotEmpty(femaleLabels)) putThemes(NovelLabelHelper.femaleLabels, true);
             }
             // Example: the server sends only male labels. The map then ends up with the old female
             // ids plus the new male ids. If the same id appears in both sides, the female title is
-            // written last and wins.
+            // written last and wins. The side flag is written together with the title, so it
+            // always names the side whose title won.
             if (ListUtils.isNotEmpty(maleLabels)){
                 NovelLabelHelper.maleLabels.clear();
                 NovelLabelHelper.maleLabels.addAll(maleLabels);
-                for (NovelLabelBean.Label label : maleLabels){
-                    rawThemeNames.put(label.getId(),label.getTitle());
-                }
+                putThemes(maleLabels, false);
             }
             if (ListUtils.isNotEmpty(femaleLabels)){
                 NovelLabelHelper.femaleLabels.clear();
                 NovelLabelHelper.femaleLabels.addAll(femaleLabels);
-                for (NovelLabelBean.Label label : femaleLabels){
-                    rawThemeNames.put(label.getId(),label.getTitle());
-                }
-            }
+                putThemes(femaleLabels, true);
+            }
+        }
+    }
+
+    /**
+     * Writes each label's title into `themeNames` and its side into `femaleThemeFlags`, in list
+     * order, so a later label with the same id replaces both.
+     */
+    private static void putThemes(List<NovelLabelBean.Label> labels, boolean female){
+        for (NovelLabelBean.Label label : labels){
+            themeNames.put(label.getId(),label.getTitle());
+            femaleThemeFlags.put(label.getId(),female);
         }
     }
 
@@ -205,4 +218,20 @@
         String name = NovelLabelHelper.themeNames.get(themeId);
         return name == null ? "" : name;
     }
+
+    /**
+     * True only for an id the current labels place on the female side. An unknown id, including
+     * 0 for "all", gives false.
+     */
+    public static boolean isFemaleTheme(int themeId) {
+        return femaleThemeFlags.get(themeId, false);
+    }
+
+    /**
+     * True only for an id the current labels place on the male side. An unknown id, including 0
+     * for "all", gives false, so an id can be neither male nor female.
+     */
+    public static boolean isMaleTheme(int themeId) {
+        return femaleThemeFlags.indexOfKey(themeId) >= 0 && !femaleThemeFlags.get(themeId);
+    }
 }
